Running the AI from the main window freezes the whole application. The image request and the follow-up count request both run on the Swing event thread, so until both network calls come back the window does not repaint. It does not react to clicks or resizing, and gives no hint that anything is happening.

The run should happen in the background. The window should stay responsive, and it should show that a run is in progress. Starting a second run while one is still going should do nothing. When the run finishes, the image and the remaining count should appear as they do today.

Today `aiApply()` does everything in one go on whatever thread calls it. It is called from the AI dialog, which means the Swing event thread. It works out the model name from the options dialog, builds a `CL_AI`, and calls `imageOnLine` with the text, model, reference and the `INSTRUCTION_AI` parameter. It sets the label icon if an image came back, then calls `countOnLine` and pushes `""+ai.getCount()` into the options dialog. Both `imageOnLine` and `countOnLine` are remote calls by their names. An image generation request can take many seconds, and for all that time the event thread is blocked. The frame cannot repaint and the AI button stays looking pressed. The user cannot tell a slow service from a hung program.

The natural fix in Swing is a `SwingWorker`. Everything that talks to the service goes into `doInBackground`, and everything that touches components goes into `done`, which runs back on the event thread. I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. The worker gives me the same split with less plumbing, and it also has `isDone()`, which I need to tell whether a run is still going.

One thing I want to keep is that Swing components are not read from the worker thread. So before starting the worker, `aiApply()` still decides `sModel` on the event thread, exactly as today. It also captures `getIAText()`, `getESREf()` and `CL_Parameters.get("INSTRUCTION_AI")` into final locals. The getters probably return `String`: the AI dialog calls `getESREf().equals("")`, and the text and parameter are used as plain values. That still has to be checked for `getIAText()`. Capturing them up front has a side effect I want: if the user changes options while a run is in flight, that run keeps the values it was started with.

The image conversion moves into the background too. `new ImageIcon(ai.getImage())` is built in `doInBackground` and returned as the worker's result, so `done` only has to call `setIcon`. `ImageIcon` loads its image eagerly, and doing that off the event thread is fine and even desirable. The count is turned into a string in the background and kept in a field of the worker. `done` reads it after `get()`, and the worker's completion guarantees it is visible there. The null check on the image stays. If nothing came back, the label keeps the previous picture, as it does now.

For feedback I do not want to invent new translated texts, because the labels go through `CL_Translations.translateByID` with numeric IDs that I would have to add elsewhere. A wait cursor on the frame plus disabling `m_btnAI` says "busy" without any new string. A small private `setAIBusy` does both. `aiApply()` calls it with true before `execute()`, and `done` calls it with false in a `finally`, so the button comes back even when the run fails.

Failure handling changes shape slightly. Today a runtime exception from `imageOnLine` escapes `aiApply()` onto the event thread. The count is then not updated, and the exception ends up on the console through the default handler. With the worker, the exception surfaces as an `ExecutionException` from `get()`. I catch it together with `InterruptedException` and print the stack trace. Because `get()` throws before `setCount` is reached, the count is still left untouched on failure, so the visible behaviour matches today. `doInBackground` declares no checked exceptions, and that is fine: `aiApply()` declared none before, so none of the calls it wraps throw any.

Double starts need a guard. The main button is disabled during a run, but the AI dialog is a separate window and its apply action calls `aiApply()` directly. So `aiApply()` returns at once when a worker exists and is not done. I expose that state as a public `isAIRunning()`. It gives callers and tests a way to ask, and I reuse it in `actionPerformed` so the main button's handler does not reopen the AI dialog mid-run, even if a click sneaks through.

Callers keep compiling unchanged. `aiApply()` is still a public void method with no arguments, and `getAIDialog()` and `getTranslateAIOptionsDialog()` are untouched. The constructor still builds both dialogs, so code that only constructs the frame and fetches the dialogs sees no difference. What a caller does notice is that `aiApply()` now returns before the image and count are updated. Anything that checked the label or the count right after the call would now have to wait for the run to finish. This deliberate difference is the point of the task.

As an example, take the options set to Dall-E 3 and a service that takes eight seconds to answer. Under the current lines, the click on apply blocks the event thread for eight seconds plus the count request, and nothing repaints. Then the icon and count appear together. Under the new lines, `aiApply()` returns almost at once. The AI button is greyed and the cursor is a wait cursor. About eight seconds plus the count request later, `done` sets the icon, writes the count string and restores the button and cursor.

A second example: the user clicks apply twice in a row. Today the second click is simply queued behind the first on the event thread and runs a second full generation afterwards. With the new lines, the second call finds `isAIRunning()` true and returns without starting anything, so only one request reaches the service.

The class comment and the `aiApply()` comment both describe a synchronous run. I reword them to say the run happens in the background and that a call during a run is ignored. The `// The remaining count after the run.` remark moves with the count call into the worker.

A test should pin down that `isAIRunning()` is false on a fresh controller. It should also check that `aiApply()` returns while `isAIRunning()` is true and `m_btnAI` is disabled. Once the worker completes, the flag should be false again, the button enabled and the cursor back to default. A second `aiApply()` during a run must not start another request. The service cannot be reached from a unit test, so the test probably has to wait on the worker and check only the busy state, not the image.

@@ -11,6 +11,7 @@
 import Util.CL_AWT;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,9 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Main window: a button that opens the AI dialog, and the image that the AI run brings back.
+ * The AI run happens in the background so the window stays responsive while it waits.
  */
 public class CL_Controller 
 extends JFrame
@@ -34,6 +39,7 @@
 	private CL_AIOptionsDialog m_dlgAIOptions = null;
 	private JButton            m_btnAI        = null;
 	private JLabel             m_lblImage     = null;
+	private SwingWorker<ImageIcon,Void> m_worker = null;
 
 	/**
 	 * CTOR
@@ -52,10 +58,13 @@
 	}
 
 	/**
-	 * Run the chosen AI on the saved instruction and show the image it brings back.
+	 * Start the chosen AI on the saved instruction in the background and show the image it brings back.
+	 * A call while a run is still going is ignored.
 	 */
 	public void aiApply()
 	{
+		if ( isAIRunning() ) return;
+
 		String sModel = "";
 		if ( m_dlgAIOptions.isGeminiFlashImage() ) sModel = "gemini-X-flash-image";
 		else if ( m_dlgAIOptions.isGrokImage() ) sModel = "grok-image-X";
@@ -63,15 +72,61 @@
 		else if ( m_dlgAIOptions.isDallE2() ) sModel = "dall-e2";
 		else if ( m_dlgAIOptions.isDallE3() ) sModel = "dall-e3";
 
-		CL_AI ai = new CL_AI();
-		ai.imageOnLine(m_dlgAIOptions.getIAText(),sModel,m_dlgAIOptions.getESREf(),CL_Parameters.get("INSTRUCTION_AI"));
-		if ( ai.getImage() != null )
+		final String sAIModel     = sModel;
+		final String sText        = m_dlgAIOptions.getIAText();
+		final String sRef         = m_dlgAIOptions.getESREf();
+		final String sInstruction = CL_Parameters.get("INSTRUCTION_AI");
+
+		setAIBusy(true);
+		m_worker = new SwingWorker<ImageIcon,Void>()
 		{
-			m_lblImage.setIcon(new ImageIcon(ai.getImage()));
-		}
-		// The remaining count after the run.
-		ai.countOnLine(m_dlgAIOptions.getIAText(),m_dlgAIOptions.getESREf());
-		m_dlgAIOptions.setCount(""+ai.getCount());
+			private String m_sCount = "";
+
+			@Override
+			protected ImageIcon doInBackground()
+			{
+				CL_AI ai = new CL_AI();
+				ai.imageOnLine(sText,sAIModel,sRef,sInstruction);
+				ImageIcon icon = null;
+				if ( ai.getImage() != null )
+				{
+					icon = new ImageIcon(ai.getImage());
+				}
+				// The remaining count after the run.
+				ai.countOnLine(sText,sRef);
+				m_sCount = ""+ai.getCount();
+				return icon;
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					ImageIcon icon = get();
+					if ( icon != null ) m_lblImage.setIcon(icon);
+					m_dlgAIOptions.setCount(m_sCount);
+				}
+				catch ( InterruptedException | ExecutionException ex )
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					setAIBusy(false);
+				}
+			}
+		};
+		m_worker.execute();
+	}
+
+	/**
+	 * Show or hide the busy state while an AI run is going.
+	 */
+	private void setAIBusy(boolean _bBusy)
+	{
+		m_btnAI.setEnabled(!_bBusy);
+		setCursor(_bBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -80,11 +135,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( e.getSource() == m_btnAI )
+		if ( e.getSource() == m_btnAI && !isAIRunning() )
 		{
 			m_dlgAI.setLocationRelativeTo(this);
 			m_dlgAI.setVisible( true );
 		}
+	}
+
+	/**
+	 * Tell whether an AI run is still going.
+	 */
+	public boolean isAIRunning()
+	{
+		return m_worker != null && !m_worker.isDone();
 	}
 
 	/**
